The new-user banner and the three floating buttons on the home screen can go missing for as long as that screen exists. If the event that fills one of them arrives while the home fragment has no view, nothing is drawn, and nothing is drawn later either, even though the data did arrive. A view that is rebuilt also starts without them. Whatever was last received should appear as soon as the fragment has a view, and again in any later view of the same fragment. Events that arrive while the view exists must look as they do today.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, while its view lives for a shorter time than that. There is a gap before the view is created and another after it is destroyed, and events can land in either. All four subscribers go straight for requireView, so they only work in the middle part of the fragment's life.

When an event lands in a gap, the subscriber gets partway. onRbFloatEvent assigns rbFloat and then asks for the view, which presumably throws when there is none. EventBus by default catches and logs what a subscriber throws, so the app carries on, but the button is never made visible and its picture is never requested. The other two floating buttons and the banner take the same path.

The awkward part is that the data is mostly kept. rbFloat, rtFloat, ltFloat and newUserUrl are all stored before the views are touched, so the click listeners would work. Nothing reads those fields again to draw anything, though, so the user is left with a working listener on a button that was never shown. The banner is worse off: only its link is kept, while its text and button label are gone with the event.

The program opens the home screen through switchFragment with the HomeFragment class name. I still have to check whether that helper keeps the instance and rebuilds its view, but the fix should not depend on the answer. If an instance does get a second view, that view comes fresh from the layout, and today the buttons and banner stay as the layout has them until another event happens to arrive.

So the cause is that receiving an event and drawing it are one step. I want to separate them. Each subscriber stores what it got and then asks for it to be drawn. Drawing reads only the stored fields and returns at once when the fragment has no view. onViewCreated then asks for all four to be drawn, which covers both an early event and a rebuilt view with the same code.

The most obvious alternative is to move registration to onViewCreated and removal to onDestroyView. That stops the failing calls but makes the loss certain, because an event posted before the view exists would not reach the fragment at all. Sticky events would get round that, but they need the posting side to change, and they would leave old messages on the bus for every other subscriber. Keeping the last value in the fragment that draws it is smaller and stays in one class.

For the banner I need one more field, newUserTx, holding the whole event, because the message and the button label are needed again later. I keep newUserUrl next to it since the banner's click listener reads it. The link is assigned first, as now, and the event is stored right after, so the two always come from the same event. For the floating buttons the existing fields are enough: each bean carries picUrl, and the two top beans carry display as well.

Take a bottom-right event that arrives before the view, with an opttype of "task" and some picUrl. Today rbFloat is set, the view lookup fails, and once the view appears the image is still in whatever state the layout gives it. With the change rbFloat is set, showRbFloat returns because view is null, and when onViewCreated runs the same method makes the image visible and starts the Glide load. If the event arrives when the view is there, the method runs immediately and does the same two things in the same order as before.

For the banner, take the message "3.00/to claim". The index calculation takes the part before the last slash, "3.00", and gives 4, so four characters are to be highlighted. That calculation is untouched and simply runs from the stored event instead of the incoming one. Today an early event never yields that banner; afterwards it shows when the view is created. Two early messages in a row leave only the later one, which is also what the user would end up seeing if both had arrived on a live view.

The display rules have to survive the move. The top-right button is shown for "1" and hidden for anything else. The top-left one reacts only to "1" and otherwise leaves the image alone. That difference is deliberate enough to have its own comment, so I keep it. One consequence is worth knowing: if "1" is followed by "0", the top-left image stays up in the current view, but a rebuilt view only sees the stored "0" and keeps the layout's own state. I think that is right, since the latest bean did not ask for the button to be shown.

There is one new risk in drawing from onViewCreated. Inside a subscriber an exception ends in EventBus, but inside onViewCreated it would travel up and could take the screen down. A message without text is the sort of input that would do it, because the index line calls substring on it directly. I therefore catch failures while drawing stored events, and I do it for each of the four separately, so a bad banner message does not cost the user the three buttons. Printing the stack trace matches how this fragment treats such errors elsewhere. The live path is left uncaught, so EventBus still deals with those as it does now.

A null event or holder is still ignored, and I make the draw call inside the same null-safe block, so a null event does not trigger a redraw of the old one. A holder whose bean is null is a corner I accept: today the bottom-right image would be made visible and then fail on picUrl, whereas afterwards the null bean simply draws nothing. The stored data belongs to the fragment instance, so a completely new HomeFragment starts empty just as before, and I do not try to save anything across instances.

I put the call after initData in onViewCreated. By then every click listener is wired, and the drawing does not touch the category tabs, so the order between the two does not matter to either of them. The file's opening comment says the subscribers expect a view to exist; that stops being true and has to be reworded, as does the remark above the banner code that says the banner is filled on every non-null event.

A test should post each of the four events between onCreate and onViewCreated and check that the matching view is visible once the view is built, with the right label and text for the banner. It should destroy and recreate the view on one instance and expect the same again without a new post. It should also pin the cases that must not move: a top-right bean with display "0" gives a hidden image, a top-left bean with "0" changes nothing on a live view, a null event does nothing, and a banner event with unusable text that came early leaves the three buttons drawn.

@@ -5,8 +5,9 @@
  * chosen category. The new-user banner and the three floating buttons start empty and are filled
  * only by EventBus events. Their click listeners read the fields those events store, so a click
  * that comes before the event does nothing. Registration happens in onCreate and removal in
- * onDestroy, and the subscribers reach views through requireView, so they expect the fragment's
- * view to exist when an event arrives.
+ * onDestroy, which is longer than the view lives. The subscribers therefore store what they get
+ * and draw it only when there is a view; onViewCreated draws whatever was stored before, so an
+ * early event is not lost and a rebuilt view is filled again.
  */
 package com.galvitro.zxread.activity.fragment
 
@@ -106,6 +107,12 @@
     //新用户提现链接
     private var newUserUrl = ""
 
+    /**
+     * The last new-user event, kept whole so the banner can be drawn in a view that is created
+     * after the event arrived. The float beans below serve the same purpose for their buttons.
+     */
+    private var newUserTx: EventNewUserTxEntity? = null
+
     //悬浮窗
     private var rbFloat: BottomMenuDataResponse.DatasBean.RbFloatBean? = null
     /**
@@ -315,6 +322,29 @@
         // The category request starts only after every listener is wired, so its callbacks find
         // the views already set up.
         initData()
+
+        // Events may have arrived while there was no view to draw them in.
+        showStoredEvents()
+    }
+
+    /**
+     * Draws everything the EventBus subscribers have stored so far. EventBus handles what a
+     * subscriber throws, but nothing does so here, so each part is caught on its own and one bad
+     * event does not keep the others from being shown.
+     */
+    private fun showStoredEvents() {
+        listOf<() -> Unit>(
+            this::showNewUserTx,
+            this::showRbFloat,
+            this::showRtFloat,
+            this::showLtFloat
+        ).forEach { show ->
+            try {
+                show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun initData() {
@@ -569,10 +599,26 @@
      */
     @Subscribe
     fun onNewUserTxViewEvent(event: EventNewUserTxEntity?) {
-        // A null event is ignored; otherwise the banner is filled and made visible.
+        // A null event is ignored; otherwise it is stored, and drawn if there is a view.
         event?.apply {
             // Stored for the banner's click listener.
             newUserUrl = url
+            newUserTx = this
+            showNewUserTx()
+        }
+    }
+
+
+    /**
+     * Fills the banner from the stored event and makes it visible; does nothing without a view or
+     * before the first event.
+     */
+    private fun showNewUserTx() {
+        if (view == null) {
+            return
+        }
+        newUserTx?.apply {
+            // Only reads the stored event, so it can run again for every new view.
 
             //最后一个'/'之前的文字设为红色粗体 (index为去掉'/'之后的位置, 没有'/'时为0)
             val index = msg.substring(0, msg.lastIndexOf("/").coerceAtLeast(0)).replace("/", "").length
@@ -616,18 +662,31 @@
      */
     @Subscribe
     fun onRbFloatEvent(bean: RbFloatHolder?) {
-        // Unlike the top buttons, the bottom-right image is made visible on every event without
+        bean?.apply {
+            rbFloat = getmBean()
+            showRbFloat()
+        }
+    }
+
+
+    /**
+     * Draws the bottom-right button from rbFloat, if there is a view and a bean.
+     */
+    private fun showRbFloat() {
+        if (view == null) {
+            return
+        }
+        // Unlike the top buttons, the bottom-right image is made visible for every bean without
         // checking display. The image loads through Glide with the application context, so the
         // load is not tied to this fragment's lifecycle.
-        bean?.apply {
-            rbFloat = getmBean()
+        rbFloat?.apply {
             requireView().findViewById<ImageView>(R.id.home_content_rb_float_image).apply {
                 if(visibility != View.VISIBLE) {
                     visibility = View.VISIBLE
                 }
             }
             Glide.with(MyApplication.mappContext)
-                .load("${getmBean().picUrl}")
+                .load("$picUrl")
                 .into(requireView().findViewById<ImageView>(R.id.home_content_rb_float_image))
         }
     }
@@ -641,15 +700,28 @@
     fun onRtFloatEvent(bean: RtFloatHolder?) {
         bean?.apply {
             rtFloat = getmBean()
+            showRtFloat()
+        }
+    }
+
+
+    /**
+     * Draws the top-right button from rtFloat, if there is a view and a bean.
+     */
+    private fun showRtFloat() {
+        if (view == null) {
+            return
+        }
+        rtFloat?.apply {
             // display "1" shows the top-right image and loads picUrl. Any other value hides it,
             // but the bean is still stored, so its click listener keeps working on the hidden
             // view.
-            if (getmBean().display == "1") {
+            if (display == "1") {
                 requireView().findViewById<ImageView>(R.id.home_image_top_right).apply {
                     visibility = View.VISIBLE
                 }
                 Glide.with(MyApplication.mappContext)
-                    .load("${getmBean().picUrl}")
+                    .load("$picUrl")
                     .into(requireView().findViewById<ImageView>(R.id.home_image_top_right))
             } else {
                 requireView().findViewById<ImageView>(R.id.home_image_top_right).apply {
@@ -668,14 +740,27 @@
     fun onLtFloatEvent(bean: LtFloatHolder?) {
         bean?.apply {
             ltFloat = getmBean()
+            showLtFloat()
+        }
+    }
+
+
+    /**
+     * Draws the top-left button from ltFloat, if there is a view and a bean.
+     */
+    private fun showLtFloat() {
+        if (view == null) {
+            return
+        }
+        ltFloat?.apply {
             // Only display "1" changes anything here. There is no else branch, so another value
             // leaves the top-left image as it was, though the bean is still replaced.
-            if (getmBean().display == "1") {
+            if (display == "1") {
                 requireView().findViewById<CircleImageView>(R.id.home_image_top_left).apply {
                     visibility = View.VISIBLE
                 }
                 Glide.with(MyApplication.mappContext)
-                    .load("${getmBean().picUrl}")
+                    .load("$picUrl")
                     .into(requireView().findViewById<CircleImageView>(R.id.home_image_top_left))
             }
         }
